The tool grid on the "mine" screen spells out every entry in full for each ad-config tier, so the same tool's icon and label are written up to three times. Replacing an icon or rewording a label means finding every copy, and a missed one leaves tiers disagreeing without any compile error. Labels that differ on purpose look the same as mistakes. Please rework this so each tool's icon and usual label are stated once, and each tier states only its selection, order and deliberate wording differences. What users see in every tier must stay exactly the same.

getTools builds the grid by appending MineToolBean objects to a local list, one branch per tier. The full branch appends eight, basic four, standard four and the fallback eight, which makes 24 constructor calls. Those calls cover only nine distinct ToolTypeEnum values. Each call repeats the type, the drawable and the label, although for most tools only the presence and the position vary between tiers.

Reading the four branches side by side shows that the icon never depends on the tier. ERROR_SBJ always goes with icon_mine_tool1, FEEDBACK always with icon_mine_tool6, COMPENSATE always with icon_mine_tool7, and so on up to SETTING with icon_mine_tool9. The pairing is therefore a property of the tool, yet it is written again in every branch that uses the tool. Seven of the nine tools appear three times, TEST appears twice and SETTING once.

The labels are slightly different. The full and fallback branches agree on all eight texts, which makes those the natural usual labels. Only four entries depart from them: basic calls FEEDBACK "用户反馈" and COMPENSATE "退款申请", while standard calls ERROR_SBJ "错题集" and FAVORITE "收藏". Today only a comment in the basic branch mentions this kind of difference, and the standard branch says nothing about its two. A reader has to compare the branches to learn which texts are special.

The cost shows up with any ordinary change. Suppose the feedback icon is replaced: the full, basic and fallback branches each need the new drawable, and forgetting one still compiles. Users in that tier then see the old picture. The same goes for rewording the error-question tool, where full and fallback must move together while standard keeps its own text. Nothing in the present structure says which copies belong together.

I want one entry per tool carrying its type, icon and usual label, with the tiers choosing from those entries. A private nested enum, MineTool, suits this well. Each constant must supply all three values, so a tool without an icon cannot be written at all. A small toBean function turns an entry into a MineToolBean and accepts another label for the few places where a tier words things differently.

A map keyed by ToolTypeEnum is the obvious alternative, but a tier could then name a type that has no entry, and that would only surface when the lookup runs. A when expression over ToolTypeEnum has its own problem: the enum probably serves other code as well, and any value outside this grid would force an else branch with an invented icon. Putting icons and labels on ToolTypeEnum itself would spread this screen's wording into a type that is declared elsewhere. The private enum keeps the knowledge beside the one method that needs it.

I also considered deriving the fallback from the full list, since both hold the same eight tools. Their order differs, though: full places ACHIEVEMENT and TEST before INFO and COMPENSATE before FEEDBACK, while the fallback has INFO first and FEEDBACK before COMPENSATE. Sorting one into the other would be harder to read than two plain sequences. Order is a genuine decision of each tier, so I keep all four sequences written out.

The tier selection itself does not move. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so isFull, isBasic and isStandard are asked in the same order as in the if chain, and everything else still reaches the default. The existing comment that describes the order and the tier sizes remains accurate, so it can stay where it is, directly above the assignment.

Take the basic tier as an example. Under the present lines it publishes SETTING with icon_mine_tool9 and "设置", FEEDBACK with icon_mine_tool6 and "用户反馈", COMPENSATE with icon_mine_tool7 and "退款申请", then KF with icon_mine_tool8 and "联系客服". Under the new lines SETTING and KF take their usual labels from their entries, and the other two pass their own texts to toBean. The four beans carry the same values in the same order, and the two exceptions now stand out because they are the only calls with an argument.

The fallback is the other useful example. Its third tool today is INFO with icon_mine_tool3 and "答题信息", and its sixth is FEEDBACK with icon_mine_tool6 and "意见反馈". In the new form those positions hold MineTool.INFO.toBean() and MineTool.FEEDBACK.toBean(), which resolve to the same three values each. In the full tier the third tool is ACHIEVEMENT with "成绩单" both before and after, so the two eight-tool lists keep their distinct orders.

It is tempting to hold the four lists as constants, since their contents never change. I avoid that because the present code creates a new list and new beans on every run, and a shared instance would let a change made by one consumer leak into the next publication. An adapter that compares list instances might also treat a refresh as no change. I therefore build the list inside the branch each time, and say so in the comment on toolList.

For the same reason I keep arrayListOf instead of switching to listOf. The LiveData is typed as a List, but the object behind it is an ArrayList today, and some list adapters take over the list they are given and modify it. MineFragment is built on this view model and probably hands the value to such an adapter. Keeping the concrete type costs nothing and avoids having to rely on that guess. The public property and the getTools signature stay as they are, so the fragment needs no adjustment.

The coroutine launch stays too, because removing it is a separate question about timing. What does disappear is the local variable called toolList, which shadows the property and forces the qualified this at the end. Once the when result is assigned straight to the property, neither the qualifier nor the comment explaining it has a purpose. The header comment should gain a sentence on the split between tool entries and tier choices, so the next person knows where a new icon or label belongs.

A test should pin the complete output for each of the four tiers: type, icon and label in order, written as literal expectations and not read from the new enum, since otherwise a wrong entry would confirm itself. The four special labels deserve explicit checks, as does the differing order of full and fallback. One more case should run getTools twice and confirm that the second list is a different instance with equal contents. Controlling the tier depends on how AdConfig can be set up in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * list. Each public method starts a coroutine in viewModelScope and publishes its result by
  * assigning a LiveData's value, so observers see changes only after that coroutine finishes.
  * switchStage calls getIds for the chosen stage and then updates stageSelected. getIds is the only
- * method that writes the shared MMKV keys.
+ * method that writes the shared MMKV keys. MineTool states the icon and usual label of every tool
+ * once, while getTools decides which tools a tier shows, in which order, and where a tier words a
+ * label differently.
  */
 package com.welveno.drivingtest.ui.mine.viewmodel
 
@@ -31,7 +33,8 @@
 class MineFragmentViewModel : BaseViewModel<MineRepository>() {
 
     /**
-     * Replaced as a whole list by getTools; it stays empty until getTools has run.
+     * Replaced as a whole list by getTools; it stays empty until getTools has run. Every run
+     * builds a new list with new beans, so nothing is shared between two published values.
      */
     var toolList = MutableLiveData<List<MineToolBean>>()
         private set
@@ -108,45 +111,47 @@
 
     fun getTools() {
         viewModelScope.launch {
-            val toolList = arrayListOf<MineToolBean>()
             // The tiers are checked in order (full, then basic, then standard), and the first
             // match wins. The basic tier gives four tools starting with SETTING, the standard tier
             // gives four, and full gives eight. Any other tier falls through to the default
             // eight-item list, whose order differs from the full list.
-            if (AdConfig.isFull()) {
-                toolList.add(MineToolBean(ToolTypeEnum.ERROR_SBJ, R.drawable.icon_mine_tool1, "我的错题"))
-                toolList.add(MineToolBean(ToolTypeEnum.FAVORITE, R.drawable.icon_mine_tool2, "我的收藏题"))
-                toolList.add(MineToolBean(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "成绩单"))
-                toolList.add(MineToolBean(ToolTypeEnum.TEST, R.drawable.icon_mine_tool5, "三力测试"))
-                toolList.add(MineToolBean(ToolTypeEnum.INFO, R.drawable.icon_mine_tool3, "答题信息"))
-                toolList.add(MineToolBean(ToolTypeEnum.COMPENSATE, R.drawable.icon_mine_tool7, "补偿申请"))
-                toolList.add(MineToolBean(ToolTypeEnum.FEEDBACK, R.drawable.icon_mine_tool6, "意见反馈"))
-                toolList.add(MineToolBean(ToolTypeEnum.KF, R.drawable.icon_mine_tool8, "联系客服"))
-            } else if (AdConfig.isBasic()) {
-                toolList.add(MineToolBean(ToolTypeEnum.SETTING, R.drawable.icon_mine_tool9, "设置"))
-                // FEEDBACK and COMPENSATE keep their types in this tier, but they carry different
-                // labels.
-                toolList.add(MineToolBean(ToolTypeEnum.FEEDBACK, R.drawable.icon_mine_tool6, "用户反馈"))
-                toolList.add(MineToolBean(ToolTypeEnum.COMPENSATE, R.drawable.icon_mine_tool7, "退款申请"))
-                toolList.add(MineToolBean(ToolTypeEnum.KF, R.drawable.icon_mine_tool8, "联系客服"))
-            } else if (AdConfig.isStandard()) {
-                toolList.add(MineToolBean(ToolTypeEnum.ERROR_SBJ, R.drawable.icon_mine_tool1, "错题集"))
-                toolList.add(MineToolBean(ToolTypeEnum.FAVORITE, R.drawable.icon_mine_tool2, "收藏"))
-                toolList.add(MineToolBean(ToolTypeEnum.INFO, R.drawable.icon_mine_tool3, "答题信息"))
-                toolList.add(MineToolBean(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "成绩单"))
-            } else {
+            toolList.value = when {
+                AdConfig.isFull() -> arrayListOf(
+                    MineTool.ERROR_SBJ.toBean(),
+                    MineTool.FAVORITE.toBean(),
+                    MineTool.ACHIEVEMENT.toBean(),
+                    MineTool.TEST.toBean(),
+                    MineTool.INFO.toBean(),
+                    MineTool.COMPENSATE.toBean(),
+                    MineTool.FEEDBACK.toBean(),
+                    MineTool.KF.toBean()
+                )
+                // FEEDBACK and COMPENSATE carry different labels in this tier.
+                AdConfig.isBasic() -> arrayListOf(
+                    MineTool.SETTING.toBean(),
+                    MineTool.FEEDBACK.toBean("用户反馈"),
+                    MineTool.COMPENSATE.toBean("退款申请"),
+                    MineTool.KF.toBean()
+                )
+                // ERROR_SBJ and FAVORITE carry shorter labels in this tier.
+                AdConfig.isStandard() -> arrayListOf(
+                    MineTool.ERROR_SBJ.toBean("错题集"),
+                    MineTool.FAVORITE.toBean("收藏"),
+                    MineTool.INFO.toBean(),
+                    MineTool.ACHIEVEMENT.toBean()
+                )
                 // 默认展示全功能
-                toolList.add(MineToolBean(ToolTypeEnum.ERROR_SBJ, R.drawable.icon_mine_tool1, "我的错题"))
-                toolList.add(MineToolBean(ToolTypeEnum.FAVORITE, R.drawable.icon_mine_tool2, "我的收藏题"))
-                toolList.add(MineToolBean(ToolTypeEnum.INFO, R.drawable.icon_mine_tool3, "答题信息"))
-                toolList.add(MineToolBean(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "成绩单"))
-                toolList.add(MineToolBean(ToolTypeEnum.TEST, R.drawable.icon_mine_tool5, "三力测试"))
-                toolList.add(MineToolBean(ToolTypeEnum.FEEDBACK, R.drawable.icon_mine_tool6, "意见反馈"))
-                toolList.add(MineToolBean(ToolTypeEnum.COMPENSATE, R.drawable.icon_mine_tool7, "补偿申请"))
-                toolList.add(MineToolBean(ToolTypeEnum.KF, R.drawable.icon_mine_tool8, "联系客服"))
+                else -> arrayListOf(
+                    MineTool.ERROR_SBJ.toBean(),
+                    MineTool.FAVORITE.toBean(),
+                    MineTool.INFO.toBean(),
+                    MineTool.ACHIEVEMENT.toBean(),
+                    MineTool.TEST.toBean(),
+                    MineTool.FEEDBACK.toBean(),
+                    MineTool.COMPENSATE.toBean(),
+                    MineTool.KF.toBean()
+                )
             }
-            // The qualified this is required because the local toolList shadows the property.
-            this@MineFragmentViewModel.toolList.value = toolList
         }
     }
 
@@ -167,4 +172,26 @@
         // the new stage before its ids are saved.
         stageSelected.value = stageOne
     }
+
+    /**
+     * One entry per tool of the grid, with its icon and the label it usually carries.
+     */
+    private enum class MineTool(
+        private val type: ToolTypeEnum,
+        private val icon: Int,
+        private val label: String
+    ) {
+        ERROR_SBJ(ToolTypeEnum.ERROR_SBJ, R.drawable.icon_mine_tool1, "我的错题"),
+        FAVORITE(ToolTypeEnum.FAVORITE, R.drawable.icon_mine_tool2, "我的收藏题"),
+        INFO(ToolTypeEnum.INFO, R.drawable.icon_mine_tool3, "答题信息"),
+        ACHIEVEMENT(ToolTypeEnum.ACHIEVEMENT, R.drawable.icon_mine_tool4, "成绩单"),
+        TEST(ToolTypeEnum.TEST, R.drawable.icon_mine_tool5, "三力测试"),
+        FEEDBACK(ToolTypeEnum.FEEDBACK, R.drawable.icon_mine_tool6, "意见反馈"),
+        COMPENSATE(ToolTypeEnum.COMPENSATE, R.drawable.icon_mine_tool7, "补偿申请"),
+        KF(ToolTypeEnum.KF, R.drawable.icon_mine_tool8, "联系客服"),
+        SETTING(ToolTypeEnum.SETTING, R.drawable.icon_mine_tool9, "设置");
+
+        // A tier passes its own label only where its wording differs from the usual one.
+        fun toBean(label: String = this.label) = MineToolBean(type, icon, label)
+    }
 }
